An order line carries its return progress as a bare number from 0 to 8, and the only explanation is a comment. Any screen that wants to say whose turn it is must repeat those numbers and also remember that a cancelled after-sale or a finished refund overrides them. Let callers ask an order line which return step it is at, and whether the buyer, the seller or the platform has to act next. A code we do not recognise must be reported as such, not guessed at. Existing accessors, and reading back of already serialized order lines, must keep working as they do today.

The return progress of an order line lives in is_logistics, an int whose meaning is written only in the comment above it. Codes 1 to 6 each say that somebody is being waited for, 0 says there is no return, 7 says the return was terminated and 8 says the seller refused it. The setter accepts any int and stores it unchanged, so nothing in the code knows what a 4 or a 6 stands for.

That pushes the knowledge into whoever reads the value. A screen that wants to tell the buyer to ship must know that both 1 and 5 mean this, and one that wants to flag work for the seller must know 2 and 6. If two places write these numbers down separately, they can drift apart, and the compiler has no way to notice.

The number alone is also not enough. The comment on setIs_after_sale says the flag is 1 when after-sale is requested and 0 when it is cancelled, and leaves that rule to callers. Nothing in that setter touches is_logistics, so a cancelled request can leave an old return code behind. In the same way is_refund equal to 1 means the money is already back, yet none of the codes 0 to 8 stands for a completed return, so a refunded line may well still hold 6.

So there are two questions to answer. One is which step the code names, and that depends on is_logistics alone. The other is who has to act now, and that depends on is_logistics together with is_after_sale and is_refund. I want them separate, because a caller may legitimately want to show the last step reached even after the after-sale is cancelled.

For the first I add an enum, ReturnStage, with one constant per documented code, and for the second a small enum, ReturnParty, with the buyer, the seller, the platform, nobody and unknown. Each stage holds its party next to its code, so the table stands in one place and a new code cannot be given a stage without someone deciding who is being waited for. Plain int constants would name the numbers, but they would still leave the grouping of 1 with 5 and of 2 with 6 to every caller.

The obvious shape would be two instance methods on the bean itself, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that calculation covers non-private methods as well as fields. A new public method would therefore change the value, and any copy serialized earlier would fail to read back. The class comment currently mentions only fields, which makes this easy to miss, so I extend it.

Declaring a serialVersionUID now would not be a clean way out either. To stay compatible it would have to equal the value derived today, which I would have to compute from the compiled class, and an arbitrary number would cause the very break I want to avoid. Member types are not part of the calculation, so static methods on a nested enum give callers the same answers and leave the derived value alone.

There is one trap in that. If the nested enum read the private fields directly, compilers targeting older Java versions would generate package-private accessor methods on the outer class, and those would count. ReturnStage therefore goes through getIs_logistics, getIs_after_sale and getIs_refund only. Nested types also add no getter-shaped method to the bean, so a JSON mapper that works from getters gains no new property.

Take a line with is_logistics 6, is_after_sale 1 and is_refund 0. Today a caller gets the int 6 and has to look up that the seller owes a refund. With the new code ReturnStage.of gives WAIT_SELLER_REFUND and ReturnStage.waitingFor gives SELLER. If is_refund becomes 1 while the code stays 6, of still gives WAIT_SELLER_REFUND, but waitingFor gives NOBODY, because nothing is owed any more.

Now take is_logistics 9 with is_after_sale 1 and is_refund 0. Today the 9 passes through, and a caller that only compares against known numbers silently shows nothing. With the new code both answers are UNKNOWN. I do not want NOBODY here, since that would claim the flow is at rest when all we know is that the server probably uses a newer code. Throwing would be worse, because one unfamiliar line could then take down a whole order screen.

The flag comparisons need some care. For is_after_sale I treat exactly 0 as no after-sale in progress, which matches the order detail adapter, which also tests this flag against 0. For is_refund I treat exactly 1 as refunded, since that is the only value the comment gives that meaning. The adapter also compares is_refund with 2, a value the comment does not explain, so I do not let it end the return; what it means still has to be checked with whoever owns the interface.

Codes 1 and 5 carry the same words in the comment, a wait for the buyer to ship. I keep them as two stages, WAIT_BUYER_SHIP and WAIT_BUYER_SHIP_AGAIN, because they are distinct values and merging them would lose information. They share the party BUYER, so a caller interested only in whose turn it is sees no difference. Codes 7 and 8 map to NOBODY, since their descriptions name no pending action.

Several comments have to follow. The header says the meaning of each value lives in field comments and callers, which is no longer the whole story for the return codes. The is_refund comment and the setIs_after_sale comment should say how those values affect the answer, the is_logistics comment should tell the next person to extend ReturnStage along with the code list, and the setIs_logistics comment should say what becomes of an unknown value. The setter bodies stay as they are, so callers still store and read the same ints.

A test should go through codes 0 to 8 with is_after_sale 1 and is_refund 0 and check both stage and party, then check 9 and a negative value for UNKNOWN. It should also pin the two overrides: is_after_sale 0 with code 3, and is_refund 1 with code 6, both giving NOBODY while the stage stays readable. Comparing the derived serialVersionUID through ObjectStreamClass before and after would guard the compatibility argument, which is the part most easily broken by a later well-meant tidy-up.

@@ -2,7 +2,8 @@
  * Carries one product line of an order detail as plain mutable fields: status and category codes
  * as int, and money values as decimal text. Each getter returns its field and each setter
  * overwrites it without checks, so the meaning and valid range of each value live in the field
- * comments and in callers. Its fields overlap ProductInfoBean, but here the ids are int rather
+ * comments and in callers. Only the return-flow codes are also given names, by ReturnStage at the
+ * end of the class. Its fields overlap ProductInfoBean, but here the ids are int rather
  * than long. It also adds is_evaluate, is_refund, is_after_sale, color_id and standard_id, and it
  * supports Java serialization.
  */
@@ -12,8 +13,10 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and copies serialized earlier will then
- * fail to read back. Every field is an int or a String, so the whole object serializes.
+ * Adding, removing or retyping a field changes that value, as does adding or removing a public
+ * method, and copies serialized earlier will then fail to read back. Code that interprets the
+ * return flow therefore sits in nested types, which leave the value alone as long as they read
+ * this class through its getters. Every field is an int or a String, so the whole object serializes.
  */
 public class OrderDetailProductBean implements Serializable {
         private int id;
@@ -76,6 +79,7 @@
 
         /**
          * 1: 已退款 0:未退款
+         * 为1时退货流程视为已结束，ReturnStage.waitingFor返回NOBODY
          */
         private int is_refund;
 
@@ -104,7 +108,7 @@
         private String pay_amount;
 
         /**
-         * 退货流程状态
+         * 退货流程状态，各取值的名称见ReturnStage，新增取值时需同步增加
          * 0:未退货 1：待买家发货，2：待卖家确认发货，3：待平台介入，4：待平台收货，5：待买家发货，6：待卖家退款，7：退货终止，8：卖家拒绝退货
          */
         private int is_logistics;
@@ -235,7 +239,8 @@
 
     /**
      * Stores the flag as given. The rule on the field (set 1 when after-sale is requested, 0 when
-     * it is cancelled) is left to callers, and any other int is accepted too.
+     * it is cancelled) is left to callers, and any other int is accepted too. ReturnStage.waitingFor
+     * takes 0 to mean that nobody is being waited for, whatever is_logistics holds.
      */
     public void setIs_after_sale(int is_after_sale) {
         this.is_after_sale = is_after_sale;
@@ -283,9 +288,105 @@
 
     /**
      * Accepts any int. The return-flow codes documented on the field are not range-checked, so an
-     * unknown value passes through unchanged.
+     * unknown value passes through unchanged; ReturnStage.of reports it as UNKNOWN.
      */
     public void setIs_logistics(int is_logistics) {
         this.is_logistics = is_logistics;
     }
+
+    /**
+     * 退货流程中下一步需要操作的一方
+     */
+    public enum ReturnParty {
+        /**
+         * 无需等待任何一方
+         */
+        NOBODY,
+        BUYER,
+        SELLER,
+        PLATFORM,
+        /**
+         * 状态码无法识别，不能判断等待哪一方
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Names the is_logistics codes and the party each one waits for. It reads the product only
+     * through its getters; see the class comment for why that matters to serialization.
+     */
+    public enum ReturnStage {
+        /**
+         * 未退货
+         */
+        NONE(0, ReturnParty.NOBODY),
+        /**
+         * 待买家发货
+         */
+        WAIT_BUYER_SHIP(1, ReturnParty.BUYER),
+        /**
+         * 待卖家确认发货
+         */
+        WAIT_SELLER_CONFIRM(2, ReturnParty.SELLER),
+        /**
+         * 待平台介入
+         */
+        WAIT_PLATFORM_INTERVENE(3, ReturnParty.PLATFORM),
+        /**
+         * 待平台收货
+         */
+        WAIT_PLATFORM_RECEIVE(4, ReturnParty.PLATFORM),
+        /**
+         * 待买家发货，与1描述相同但取值不同
+         */
+        WAIT_BUYER_SHIP_AGAIN(5, ReturnParty.BUYER),
+        /**
+         * 待卖家退款
+         */
+        WAIT_SELLER_REFUND(6, ReturnParty.SELLER),
+        /**
+         * 退货终止
+         */
+        TERMINATED(7, ReturnParty.NOBODY),
+        /**
+         * 卖家拒绝退货
+         */
+        SELLER_REJECTED(8, ReturnParty.NOBODY),
+        /**
+         * 无法识别的状态码
+         */
+        UNKNOWN(-1, ReturnParty.UNKNOWN);
+
+        private final int code;
+        private final ReturnParty party;
+
+        ReturnStage(int code, ReturnParty party) {
+            this.code = code;
+            this.party = party;
+        }
+
+        /**
+         * Returns the stage named by is_logistics alone, or UNKNOWN for an undocumented code.
+         */
+        public static ReturnStage of(OrderDetailProductBean product) {
+            int code = product.getIs_logistics();
+            for (ReturnStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns who has to act next. A product that is not in after-sale, or is already
+         * refunded, waits for nobody even if is_logistics still holds an earlier code.
+         */
+        public static ReturnParty waitingFor(OrderDetailProductBean product) {
+            if (product.getIs_after_sale() == 0 || product.getIs_refund() == 1) {
+                return ReturnParty.NOBODY;
+            }
+            return of(product).party;
+        }
+    }
 }
